The help screen shows the customer service number as plain text, with nothing there to copy it. Someone on a tablet without a dialer, or who wants to pass the number on in a message, has to retype it by hand. Let a long press on the service phone row copy the number exactly as shown and confirm it with a short message. Without a number, nothing should be copied.

In initViews the service number comes from CoreApp.instance().pfConfigs.appServiceTel and is put into serviceTelText, and that is all this setup does with it. No long press is registered and nothing here touches the clipboard. Whether the layout marks the text as selectable still has to be checked, but nothing in this setup turns that on. The number is therefore readable, yet a user who wants it in a chat or on another phone probably has to type it out.

I put the long press on the row, serviceTelLayout, and not on serviceTelText. Setting a long-click listener makes a view long-clickable, and a long-clickable child takes the touches that land on it. If the row is what reacts to a tap, which is probably the case, a listener on the text would swallow taps on the digits. Making the text selectable has the same drawback and also brings up selection handles for what should be one gesture. The row is looked up with findViewById and a safe call, the way navTitle already is, so a layout variant without that row would still load.

The value to copy is read from serviceTelText at the moment of the press, not fetched from the configuration again. That ties the clipboard to what the user is looking at. With "400-123-4567" configured, the present lines display that string and offer nothing more; with the new lines a long press places "400-123-4567" on the clipboard, hyphens included, and shows "客服电话已复制。". I keep the hyphens because the copy is meant for people to read and forward.

With a null or empty number, the text view holds an empty string. The handler then returns false before it reaches the clipboard, so whatever the user had copied earlier survives. Returning false also leaves the gesture unconsumed, so releasing the finger still counts as an ordinary click on the row, as it does without a long-press listener. After a successful copy it returns true, so the same press does not also trigger the click. A clipboard failure is caught, printed and shown through showExceptionMsg, and it also returns true, since the user has already been told what happened. IntentUtil starts this activity with a plain intent and no extras, and that needs no change.

A test should pin down three things: a long press with "400-123-4567" leaves exactly that text in the primary clip and does not fire the row's click; a long press with an empty number leaves an existing clip untouched and reports the event as not handled; and a short tap on the row behaves as before. It is also worth pressing directly on the digits by hand, since that is where a badly placed listener would show up. The only other additions are the imports for ClipData, ClipboardManager and Context.

@@ -1,5 +1,8 @@
 package ucux.app.v4.activitys.sys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -50,7 +53,29 @@
         var pInfo = packageManager.getPackageInfo(packageName, 0)
         versionTv.text = pInfo.versionName
         serviceTelText.text = CoreApp.instance().pfConfigs.appServiceTel
+        // The listener sits on the row, because a long-clickable text would take the row's taps.
+        findViewById<View>(R.id.serviceTelLayout)?.setOnLongClickListener { copyServiceTel() }
 
+    }
+
+    /**
+     * Copies the service number to the clipboard exactly as it is shown, hyphens included.
+     * Returns false when there is no number, so the press still counts as a normal click.
+     */
+    private fun copyServiceTel(): Boolean {
+        val tel = serviceTelText.text
+        if (tel.isNullOrEmpty()) {
+            return false
+        }
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", tel))
+            toast("客服电话已复制。")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.showExceptionMsg(this)
+        }
+        return true
     }
 
     /**
